When the message page cannot be loaded (the device is offline, the server is down, or the "json_data" argument has no usable msg_url), the dialog shows only the WebView's own error page or nothing at all, inside the frame. For a forced update this is a dead end: there is no close button, and the store link lives only on the remote page. While a page is loading, the frame also looks empty. Users should see a loading indicator, and on failure a short notice in their language with a way to retry. A forced update must also still offer the store link.

Today onCreateDialog parses the JSON, builds a MsgWindow and puts it in a full-screen dialog. MsgWindow adds a background image, then a WebView that gets `new client()` and `loadUrl(url)`, then a close button only when can_close is true. The client class does one thing: it turns any URL containing "unity:storelink" into a market intent for this app. Its onPageFinished is empty, and it does not override onPageStarted or onReceivedError. So nothing in the dialog knows whether the page arrived.

That matters most in the forced-update case. can_close is `!m_need_versionup`, so a forced update has no close button. The back-key listener consumes every key and only finishes the activity. The only route to the store is the "unity:storelink" link that the remote page is expected to contain. If that page fails to load, the user sees the WebView's generic error page and cannot update. The only way out is to leave the app with back. In the optional case the close button still works, but the user gets a broken page inside the frame with no explanation and no retry.

A second gap is the parse failure path. The try block swallows every exception. If "msg_url" is missing, getString throws before anything else is read, so m_msg_url stays null, m_need_versionup stays false and m_msg_id stays -1. MsgWindow then calls `m_webView.loadUrl(null)`, which leaves the framed area showing nothing useful. So json_data of "{}" gives a blank frame with a close button today.

Both cases should end up on the same built-in notice. I will give MsgWindow a method that writes a small HTML page into the same WebView with loadDataWithBaseURL. The page holds a two-line message, a "unity:retry" link when there is a URL to retry, and a "unity:storelink" link when the window cannot be closed. I am reusing the WebView rather than swapping in a separate TextView or button layout. The frame, the inset and the scaled sizes then stay exactly as they are. It also means the store link in the notice goes through the existing shouldOverrideUrlLoading branch, so the market intent code is not duplicated. The retry link uses the same "unity:" marker style that the client already checks with contains. It is our own built-in page, so no server format changes.

The notice text depends on the locale. onCreateDialog already computes bIsJapan from Locale.JAPAN but never uses it. I will keep that local and copy it into a new outer field, m_is_japan, just before the MsgWindow is built. The inner class reads the field from there. This leaves the MsgWindow constructor signature alone. The Japanese text follows the Japanese comments already in the file, and the other text is English.

For the loading state I add an indeterminate ProgressBar, which needs an android.widget.ProgressBar import. It is 40 scaled units square at left+123, top+123. The WebView sits at left+16, top+16 and is 253 wide, so its centre is at 16+126.5 = 142.5, and 123+20 = 143 centres the spinner over it. The spinner is added after the WebView but before the close button, so the button stays on top. It starts as GONE.

The client needs to reach its MsgWindow to show the spinner and the notice. I will add a second constructor, `client(MsgWindow owner)`, and keep the existing no-argument one. MsgWindow passes `this`, which works because both are inner classes of the same fragment. Every callback checks m_owner for null, because a client made with the old constructor has no owner and should behave as it does now.

The callbacks work like this. onPageStarted shows the spinner unless the window is already in its failed state. onPageFinished hides it. onReceivedError calls showErrorPage, but only if the window has not already failed. I use the four-argument onReceivedError. It exists on every API level, and on newer ones it is still called for main-frame failures only, so a broken image inside an otherwise good page will not replace the whole message.

A flag, m_load_failed, keeps the sequence sane. showErrorPage sets it to true before loading the built-in HTML. That load fires its own onPageStarted, which would otherwise flash the spinner, and the flag keeps the spinner hidden there. The flag also stops onReceivedError from rebuilding the notice in a loop. A retry clears the flag and calls loadUrl with the stored m_url, so the spinner shows again for the real attempt. If that attempt fails too, the notice comes back.

If m_url is null or empty, reload simply shows the notice again. The notice leaves out the retry link in that case, since there is nothing to retry.

Here are two examples. With json_data "{}", the present code calls loadUrl(null), and the frame stays empty while the close button is shown. With the new code, the constructor sees a null url and goes straight to showErrorPage. m_can_close is true, so the notice has the message but neither a retry link nor a store link, and the close button works as before. It still stores msg_id -1, exactly as today.

In the second example, json_data names a URL with need_versionup true, and the device is offline. Today the forced-update frame shows the WebView's error page with no button. With the new code, the spinner shows on start. onReceivedError replaces the page with the notice, which has both a retry link and a store link, and the spinner disappears. Tapping the store link opens the market exactly as the remote page's link would.

Some things stay as they are. The close-button handler is not touched, so the id 200 lookup and the APPDATA and NewsMsgWindow flow are the same, and so is the back-key listener. The constructor's first argument and its layout values for the background, WebView and button are also unchanged. loadUrl now runs after the WebView is added rather than before its layout params are set, which makes no difference because loading is asynchronous. The file's header comment and the MsgWindow comment need a sentence each about the spinner and the failure notice.

Elsewhere, tesou only creates the fragment with the no-argument constructor, and ShareTest only checks the type, so neither is affected. A test should build the dialog with json_data "{}". It should check that the spinner is GONE, that the WebView holds the built-in notice, and that the notice has no retry link. A second case should use need_versionup true with an unreachable URL. It should drive onReceivedError and check that the notice offers both the retry and store links. Firing the retry link should show the spinner again.

@@ -5,6 +5,9 @@
  * message id through APPDATA, dismisses the dialog and opens NewsMsgWindow when
  * APPDATA.get_msg_check returns true. With a forced update there is no close button, and the back
  * key finishes the activity. Links carrying the store-link marker open this app's store page.
+ * A spinner covers the page while it loads. If the page cannot be loaded, or no URL was parsed,
+ * a built-in notice in the device language replaces it, with a retry link when there is a URL and
+ * a store link when the update is forced.
  */
 package unbalance;
 
@@ -29,6 +32,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.Locale;
 
@@ -44,6 +48,8 @@
 	String m_msg_url = null;
 	boolean m_need_versionup = false;
 	int m_msg_id = -1;
+	// Chooses the language of the built-in notice shown when the page cannot be loaded.
+	boolean m_is_japan = false;
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -62,6 +68,7 @@
 		}
 
 		boolean bIsJapan = Locale.JAPAN.equals(Locale.getDefault());
+		m_is_japan = bIsJapan;
 		// can_close is the inverse of the forced-update flag, so the close button exists only for
 		// optional messages.
 		final MsgWindow msg_window = new MsgWindow( getLifecycleActivity(), m_msg_url, !m_need_versionup );
@@ -120,10 +127,16 @@
 	 * Lays out the dialog content at fixed offsets in units scaled by Lib.GetScaleVal: a
 	 * 285-square background at (17,10), a 253-square WebView inset 16 inside it at (33,26), and an
 	 * optional 50-square close button at (269,-7) that overlaps the frame's top-right corner.
+	 * A 40-square spinner sits over the middle of the WebView while a page loads.
 	 */
 	public class MsgWindow extends AbsoluteLayout{
 	    Bitmap m_bitmap_1,m_bitmap_2;
 	    WebView m_webView;
+	    ProgressBar m_progress;
+	    String m_url;
+	    boolean m_can_close;
+	    // Set while the built-in notice is shown instead of the message page.
+	    boolean m_load_failed;
 	    
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -131,6 +144,10 @@
 	    {
 	    	super(context);
 	    	m_webView = null;
+	    	m_progress = null;
+	    	m_url = url;
+	    	m_can_close = can_close;
+	    	m_load_failed = false;
 
 	        int left = Lib.GetScaleVal(17);
 	        int top = Lib.GetScaleVal(10);
@@ -147,12 +164,27 @@
 			this.addView(body);
 
 	    	m_webView = new WebView(context);
-	        m_webView.setWebViewClient(new client());
-	    	m_webView.loadUrl(url);
+	        m_webView.setWebViewClient(new client(this));
 	        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(253),Lib.GetScaleVal(253),
 	        		left+Lib.GetScaleVal(16), top+Lib.GetScaleVal(16) );
 	        m_webView.setLayoutParams(lp);
 	        addView(m_webView);
+
+	        // 読み込み中表示
+	        m_progress = new ProgressBar(context);
+	        m_progress.setIndeterminate(true);
+	        AbsoluteLayout.LayoutParams plp = new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(40),Lib.GetScaleVal(40),
+	        		left+Lib.GetScaleVal(123), top+Lib.GetScaleVal(123) );
+	        m_progress.setLayoutParams(plp);
+	        m_progress.setVisibility(View.GONE);
+	        addView(m_progress);
+
+	        // URLが取得できなかった場合は内蔵ページを表示
+	        if( url == null || url.length() == 0 ){
+	        	showErrorPage();
+	        }else{
+	        	m_webView.loadUrl(url);
+	        }
 	      
 	        if( can_close  ){
 	        	ImageButton close_btn = new ImageButton(context);
@@ -168,17 +200,87 @@
 				addView(close_btn);
 	        }
 	    }
+
+	    /**
+	     * Shows or hides the spinner over the WebView.
+	     */
+	    void setLoading( boolean loading )
+	    {
+	    	if( m_progress != null ){
+	    		m_progress.setVisibility( loading ? View.VISIBLE : View.GONE );
+	    	}
+	    }
+
+	    /**
+	     * Replaces the page with a built-in notice. It offers a retry link when there is a URL to
+	     * load, and keeps a store link when the window cannot be closed.
+	     */
+	    void showErrorPage()
+	    {
+	    	m_load_failed = true;
+	    	setLoading(false);
+	    	boolean has_url = m_url != null && m_url.length() > 0;
+	    	StringBuilder html = new StringBuilder();
+	    	html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+	    	html.append("<body style=\"text-align:center;font-size:14px;\">");
+	    	html.append("<p>");
+	    	html.append( m_is_japan ? "お知らせを読み込めませんでした。" : "The message could not be loaded." );
+	    	html.append("<br>");
+	    	html.append( m_is_japan ? "通信環境をご確認ください。" : "Please check your connection." );
+	    	html.append("</p>");
+	    	if( has_url ){
+	    		html.append("<p><a href=\"unity:retry\">");
+	    		html.append( m_is_japan ? "再読み込み" : "Retry" );
+	    		html.append("</a></p>");
+	    	}
+	    	// 必須アップデート時はストアへのリンクを残す
+	    	if( !m_can_close ){
+	    		html.append("<p><a href=\"unity:storelink\">");
+	    		html.append( m_is_japan ? "ストアを開く" : "Open the store" );
+	    		html.append("</a></p>");
+	    	}
+	    	html.append("</body></html>");
+	    	m_webView.loadDataWithBaseURL( null, html.toString(), "text/html", "utf-8", null );
+	    }
+
+	    /**
+	     * Loads the message URL again after a failure; without a URL the notice is shown again.
+	     */
+	    void reload()
+	    {
+	    	if( m_url == null || m_url.length() == 0 ){
+	    		showErrorPage();
+	    		return;
+	    	}
+	    	m_load_failed = false;
+	    	m_webView.loadUrl(m_url);
+	    }
 	}
 
 	/**
 	 * Catches link clicks inside the message page so that the store link leaves the WebView.
 	 */
 	public class client extends WebViewClient {
+	    // The window whose spinner and notice this client drives; null when built without one.
+	    MsgWindow m_owner = null;
+
 	    client() {}
+
+	    client( MsgWindow owner ) {
+	    	m_owner = owner;
+	    }
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	
+	    	// unity:retry - 内蔵エラーページからの再読み込み
+	    	if( url.contains("unity:retry") ){
+	    		if( m_owner != null ){
+	    			m_owner.reload();
+	    		}
+	    		return true;
+	    	}
+
 	    	// unity:storelink - マーケットへリンクする場合
 	    	if( url.contains("unity:storelink") ){
 				// URI文字列の生成
@@ -207,6 +309,26 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url)
 	    {
+	    	if( m_owner != null ){
+	    		m_owner.setLoading(false);
+	    	}
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon)
+	    {
+	    	// The built-in notice loads without a spinner.
+	    	if( m_owner != null ){
+	    		m_owner.setLoading( !m_owner.m_load_failed );
+	    	}
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	    	if( m_owner != null && !m_owner.m_load_failed ){
+	    		m_owner.showErrorPage();
+	    	}
 	    }
 	}
 
